CommonListItemView reads the CommonListItem attribute set but silently ignores two of its attributes, the background and the left drawable, so a layout that sets them gets a plain row. Once the row is built, only its right text can be reached from code; the left text, the icon, the arrow and the two dividers are fixed at whatever XML gave them. We want both attributes to take effect, and all of those parts to be changeable at runtime, so a screen can adapt a row to its data. Existing handling of the other attributes and the right text must stay as it is.

The header comment states the gap outright: only styleable indices 1 to 9 are handled, so a background at index 0 or a left drawable at index 10 has no effect. The first case in the switch is 1, and the last one before the default branch is 9. An attribute at 0 or 10 is visited by the loop, falls into default and is forgotten. Nothing warns the author of the layout, who only sees a row that looks wrong.

The second half of the need is about what happens after construction. The right text has setRightContent and getTvRightText, but the arrow and both dividers are switched only inside the constructor. The way to reach them from outside is to look up ids such as the arrow's, on the row itself or through getContentView, which ties a screen to the row's internal layout. A row whose arrow should disappear when its value is not editable needs something better than that.

I treat these as one piece of work, because the left drawable needs the same operation in both situations. If the XML case and the runtime path each had their own code for placing the icon, they could drift apart. So the row gets public setters for the drawable, the arrow and the dividers, and the constructor goes through those same setters for its attributes.

For the background I add a case 0 that takes the drawable from the typed array and hands it to setBackgroundDrawable. Since the inflated content is attached to this very view, the row itself is the right target. The newer setBackground does the same job but needs API 16, and I do not know the minimum version here for certain, so the older call is the safe one. It is deprecated, yet it works on every level. No extra runtime setter is needed, because any View already accepts a background from code.

Going through getDrawable also covers colours: when the attribute is a plain colour, the typed array returns a drawable that paints it. Take a row whose background attribute is #FFF5F5F5. Under the present switch, index 0 matches no case and the row keeps whatever background it had. With the new case the row is filled with that light grey. If getDrawable yields null, I leave the background alone, which matches the rule that unset attributes keep the layout's defaults.

The left drawable becomes a compound drawable on tvLeftText rather than a separate ImageView. A new image view would mean touching the layout resource and re-anchoring the label, while TextView already knows how to draw an icon beside its text and centre it vertically. It also takes no space when absent, so rows without an icon are measured exactly as they are today.

setCompoundDrawables replaces all four sides at once, so passing null for the other three would wipe out anything the layout puts there. I read the present drawables first and pass the top, right and bottom ones back. I use the variant that respects existing bounds and set the intrinsic bounds on the new icon only. That way a drawable on another side is not resized as a side effect.

An icon pressed against the first letter looks broken, so there has to be a gap. I use 8 dp, converted with the display metrics, and only when the text view's compound padding is still 0; a gap chosen in the layout wins. As an example, a 24 dp icon on a screen of density 3 is 72 pixels wide and the gap is 24 pixels, so the label starts 96 pixels further in than it does now. Today the same attribute moves nothing and draws nothing.

Passing null to setLeftDrawable removes the icon, which matters when a row is reused for another item. The padding may then remain set to 8 dp, but TextView applies it only on sides that have a drawable, so the text returns to its former position. One limit I accept is that a bare colour given as the left drawable has no intrinsic size, so it shows nothing. An icon attribute is meant for images, and inventing a size for a colour would be guesswork.

The three boolean attributes keep their meaning. At present each one maps true to VISIBLE and false to GONE through an if and else, and the comment by the long line explains that GONE takes the divider out of the layout. I move that mapping into one small private helper and carry the explanation with it. For the arrow attribute set to false, the old branch calls setVisibility(GONE) and the new path ends in the same call; for true both give VISIBLE. The getBoolean fallback of false stays too.

The left text gets a setter, a getter for its string and access to the view, mirroring what the right side offers. I deliberately differ in one respect: setRightContent keeps the old text when it is given an empty value, as its comment warns, whereas setLeftContent simply sets what it receives, and null or an empty string clears the label. A setter that quietly refuses to clear is a trap for reused rows, but callers may rely on it on the right side, so I leave that one alone and document the difference.

Calling overridable methods from a constructor deserves a thought. A subclass that overrides one of the new setters would be called before its own fields are initialised. The methods are new, so an existing subclass would be affected only if it happened to declare one of the same signature, which I think is unlikely. Sharing the code seems worth more than guarding against that.

The visible consequence for existing screens is that a layout which already sets one of the two ignored attributes will start to show it. That is the point of the work, but the layouts using this row still have to be checked for leftovers, especially backgrounds that bring their own padding, since such a drawable replaces the row's padding. The header comment also has to change, because its sentence about indices 0 and 10 becomes false.

A test should inflate a row with each of the two attributes and check that getBackground is the given drawable and that the first compound drawable of the left text is set. It should also set an icon and clear it again, confirm that a drawable on the right side of the label survives, and confirm that a padding defined beforehand is not overwritten. For the arrow and both dividers, true and false should give VISIBLE and GONE from XML and from code alike. Finally, setLeftContent with an empty string should leave getLeftViewContent returning an empty string.

@@ -1,14 +1,17 @@
 /*
  * Builds a list row from its own layout, with left and right text, an arrow and two dividers. It
- * reads the same CommonListItem attribute set as CommonListItem. Only styleable indices 1 to 9 are
- * handled, so a background (index 0) or a left drawable (index 10) set in XML has no effect here.
+ * reads the same CommonListItem attribute set as CommonListItem. Styleable indices 0 to 10 are
+ * handled, from the background (index 0) to the left drawable (index 10).
  * After construction, the right text is read and written through setRightContent,
- * getRightViewContent and getTvRightText.
+ * getRightViewContent and getTvRightText, and the left text through setLeftContent,
+ * getLeftViewContent and getTvLeftText. The left drawable, the arrow and the two dividers have
+ * setters of their own, which the constructor uses for the XML attributes as well.
  */
 package com.live.naicha.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 public class CommonListItemView extends RelativeLayout {
 
+    // Gap between the left drawable and the left text, used when the layout sets none.
+    private static final int LEFT_DRAWABLE_PADDING_DP = 8;
+
     private TextView tvLeftText;//左侧文字
     private TextView tvRightText;//右侧文字
     private View contentView;
@@ -47,6 +53,15 @@
             int index = typedArray.getIndex(i);
             switch (index) {
 
+                case 0:
+
+                    // A plain colour arrives here as a drawable too.
+                    Drawable background = typedArray.getDrawable(index);
+                    if (background != null) {
+                        setBackgroundDrawable(background);
+                    }
+                    break;
+
                 case 1:
 
                     String content = typedArray.getString(index);
@@ -73,24 +88,12 @@
 
                 case 4:
 
-                    // false maps to GONE, removing the divider from the layout rather than just
-                    // hiding it.
-                    boolean isLongLine = typedArray.getBoolean(index, false);
-                    if (isLongLine) {
-                        vLongLine.setVisibility(VISIBLE);
-                    } else {
-                        vLongLine.setVisibility(GONE);
-                    }
+                    setLongLineVisible(typedArray.getBoolean(index, false));
                     break;
 
                 case 5:
 
-                    boolean isRightArrow = typedArray.getBoolean(index, false);
-                    if (isRightArrow) {
-                        ivRightArrow.setVisibility(VISIBLE);
-                    } else {
-                        ivRightArrow.setVisibility(GONE);
-                    }
+                    setRightArrowVisible(typedArray.getBoolean(index, false));
                     break;
 
                 case 6:
@@ -118,11 +121,14 @@
 
                 case 9:
 
-                    boolean isShortLine = typedArray.getBoolean(index, false);
-                    if (isShortLine) {
-                        vShortLine.setVisibility(VISIBLE);
-                    } else {
-                        vShortLine.setVisibility(GONE);
+                    setShortLineVisible(typedArray.getBoolean(index, false));
+                    break;
+
+                case 10:
+
+                    Drawable leftDrawable = typedArray.getDrawable(index);
+                    if (leftDrawable != null) {
+                        setLeftDrawable(leftDrawable);
                     }
                     break;
 
@@ -153,6 +159,21 @@
     }
 
     /**
+     * Replaces the left text. Unlike setRightContent, null or "" clears it.
+     */
+    public void setLeftContent(String leftText) {
+        tvLeftText.setText(leftText);
+    }
+
+    public String getLeftViewContent() {
+        return tvLeftText.getText().toString();
+    }
+
+    public TextView getTvLeftText() {
+        return tvLeftText;
+    }
+
+    /**
      * If StringUtils.isNotEmpty rejects the argument, the previous text stays, so passing ""
      * cannot clear the right value.
      */
@@ -176,4 +197,42 @@
     public TextView getTvRightText() {
         return tvRightText;
     }
+
+    /**
+     * Puts the drawable before the left text at its intrinsic size; null takes it away again.
+     * Drawables on the other sides of the text are kept.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // A gap given by the layout wins over the default one.
+            if (tvLeftText.getCompoundDrawablePadding() == 0) {
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        LEFT_DRAWABLE_PADDING_DP, getResources().getDisplayMetrics());
+                tvLeftText.setCompoundDrawablePadding(padding);
+            }
+        }
+        // Order is left, top, right, bottom.
+        Drawable[] current = tvLeftText.getCompoundDrawables();
+        tvLeftText.setCompoundDrawables(drawable, current[1], current[2], current[3]);
+    }
+
+    public void setRightArrowVisible(boolean visible) {
+        showOrRemove(ivRightArrow, visible);
+    }
+
+    public void setShortLineVisible(boolean visible) {
+        showOrRemove(vShortLine, visible);
+    }
+
+    public void setLongLineVisible(boolean visible) {
+        showOrRemove(vLongLine, visible);
+    }
+
+    /**
+     * false maps to GONE, removing the view from the layout rather than just hiding it.
+     */
+    private void showOrRemove(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
